Choosing a shipped gift for a cart item that already has one leaves that item with two shipping orders, each with its own saved shipment, and a later lookup by cart item can still return the earlier choice. A cart item should have one live shipping order. Choosing again should change the product on that order and keep its existing shipment, including any delivery details already entered. An order marked as deleted must not be revived; a fresh one is made, as today. A product id that cannot be used should still fail, but without saving anything first.

Today createOrder always builds from nothing. It makes a new Shipment, saves it, makes a new ShippingOrder, attaches the cart item and saves that as well. At no point does it ask whether the cart item already has a shipping order, even though getByCartItem in the same class answers that question. The name suits a first choice of gift, but a second call for the same cart item adds rows where the user only changed their mind.

This matters because much of the program treats the shipping order as singular per cart item. CartItem has a getShippingOrder method that returns one order through getByCartItem, and several screens ask for the order of the active cart item. ShipmentDateActivity looks an order up by cartItemId and also calls createOrder with that same cartItemId. An id of -1 means the active item to createOrder, while getByCartItem hands its id straight on, so a lookup with -1 probably finds nothing even when the active item has an order. That is a likely route to a duplicate.

Take product model 12 and then product model 15, both for cart item 7. Under the present lines the first call saves one shipment and one order, and the second saves another of each. Both orders point at cart item 7, and getByCartItem(7) goes through getFirstByCartItem, which returns a single order, quite possibly the one for 12. With the new lines the second call finds the order for cart item 7, sets its product model to 15, and saves the same order and the same shipment again. The lookup then has only one live order to return.

I want the rule inside createOrder rather than in each caller. Callers could check first, but they would each have to repeat the handling of null and -1, and that resolution happens only here. So I resolve the cart item first, then look for its order using the real id of the resolved item. An id of -1 and the explicit id of the active item therefore lead to the same order. Deleting the old order and inserting another would also avoid duplicates, but it would discard the shipment and whatever has been recorded on it.

Keeping the shipment is the part a user would feel. When the order's deliveryMethod is already a Shipment, I reuse that object and set only its productModel and account, which are the two fields the present code fills in. Anything else on it, such as a recipient or a date, stays as it was. When the order has no Shipment there, as with a brand new order, I make one as before. The account is still taken from Account.getAccount() on every call, so a reused shipment follows the current account just as a new one does.

Reuse makes the order of the steps more important. At present a product id that loads nothing, probably giving null, lets the shipment be saved with a null product model, and only then does productModel.product throw. That leaves a stray shipment behind. If I kept that order, the same mistake would blank the product on a good shipment that is already saved. Setting orderType from productModel.product.code comes first now, so a missing model or a model without a product throws before any field of an already saved order or shipment is assigned or anything is saved. The exception is still a NullPointerException.

Deleted orders need care. HomeActivity checks the deleted flag on the order it gets for the active cart item, so the lookup can probably return one that is marked. Updating that order would give the caller something the screens ignore, so I treat it as absent and build a new order, which is what happens today. One limit remains: if the lookup returns a deleted order ahead of a live one, the live one is not found. Whether getFirstByCartItem orders or filters its results still has to be checked.

If the cart item resolves to null, or has no id yet, there is nothing to search by, so a new order is made with that cart item as now. The signature and the return type stay, and the returned order is already saved, so callers that save it again are unaffected. They may now receive an existing order instead of a new one, which is the point. I should also check that Order holds no other value tied to the old product that would need refreshing.

A test should call createOrder twice for one cart item with two product models and pin that the order id and the shipment id are the same both times, with the second product model on both. Further cases should cover -1 after an explicit id for the active item, a new order when the earlier one is marked deleted, and an unknown product id that throws while the saved order and shipment keep their product.

@@ -1,7 +1,8 @@
 /*
  * Persists shipping orders, each backed by a Shipment that serves as its delivery method.
- * createOrder loads the product model and saves a new Shipment for the current account. It then
- * picks the cart item and saves the order with save(). The lookups by cart item and by shopping
+ * createOrder loads the product model and picks the cart item. It then updates the shipping order
+ * that cart item already has, or builds a new one with a new Shipment, and saves both with save().
+ * The lookups by cart item and by shopping
  * cart follow the same pattern as InsertOrder's.
  */
 package com.sylelia.feltcards.model.sync.orders;
@@ -25,34 +26,60 @@
         super.saveFromServer(model);
     }
 
+    /**
+     * Puts the product model on the cart item's shipping order and returns the saved order. A cart
+     * item has one live shipping order, so a repeated call changes the product on that order and
+     * keeps its shipment. A new order is made if there is none or if it is marked as deleted.
+     */
     public static ShippingOrder createOrder(Long productModelId, Long cartItemId) {
         // The id must load a product model that has a product, because productModel.product and
         // its code are dereferenced below.
         final ProductModel productModel = load(ProductModel.class, productModelId);
-        final Shipment shipment = new Shipment();
+        // Null and -1 both mean "use the active cart item". For example, cartItemId -1 takes
+        // CartItem.getActive(), while 7 loads cart item 7.
+        final CartItem cartItem = cartItemId == null || cartItemId == -1
+                ? CartItem.getActive()
+                : load(CartItem.class, cartItemId);
+
+        ShippingOrder shippingOrder = findLiveOrder(cartItem);
+        if (shippingOrder == null) {
+            shippingOrder = new ShippingOrder();
+            shippingOrder.cartItem = cartItem;
+        }
+        // This comes first so that an unusable product model fails before an order or shipment
+        // that is already saved has been touched.
+        shippingOrder.orderType = productModel.product.code;
+
+        // A shipment the order already has is kept, along with the delivery details on it.
+        final Shipment shipment = shippingOrder.deliveryMethod instanceof Shipment
+                ? (Shipment) shippingOrder.deliveryMethod
+                : new Shipment();
         shipment.productModel = productModel;
         shipment.account = Account.getAccount();
         // The shipment is saved before the order so the order's delivery_method column can
         // reference it.
         shipment.save();
 
-        ShippingOrder shippingOrder = new ShippingOrder();
         shippingOrder.productModel = productModel;
         shippingOrder.product = productModel.product;
-        // Null and -1 both mean "use the active cart item". For example, cartItemId -1 takes
-        // CartItem.getActive(), while 7 loads cart item 7.
-        if (cartItemId == null || cartItemId == -1) {
-            shippingOrder.cartItem = CartItem.getActive();
-        } else {
-            shippingOrder.cartItem = load(CartItem.class, cartItemId);
-        }
         // Because a Shipment is not an Envelope, Order.get(DeliveryMethod) resolves this shipment
         // back to a shipping order.
         shippingOrder.deliveryMethod = shipment;
-        shippingOrder.orderType = productModel.product.code;
         shippingOrder.save();
 
         return shippingOrder;
+    }
+
+    /**
+     * Returns the cart item's shipping order, or null if it has none or the order found is marked
+     * as deleted.
+     */
+    private static ShippingOrder findLiveOrder(CartItem cartItem) {
+        if (cartItem == null || cartItem.getId() == null) {
+            return null;
+        }
+        final ShippingOrder order = getByCartItem(cartItem.getId());
+        return order == null || order.deleted ? null : order;
     }
 
     public static ShippingOrder getByCartItem(Long id) {
